The country button on the new-profile screen loses track of its background work. If the work is cancelled, the activity's pendingTask keeps pointing at the dead task. If the button is clicked again while earlier work is running, the first task to finish empties pendingTask although the second is still going, so nothing can cancel it any more and it may bring the picker or error dialog up again. pendingTask should hold a task only until that task ends, however it ends, and never be emptied by another one. Clicking again during uncancelled work should do nothing, including no extra tracking event.

The listener puts its AsyncTask into activity.pendingTask and relies on the last statement of onPostExecute to set that field back to null. That is sound only if onPostExecute always runs, and only if the field still holds the task that is finishing. Neither holds in general, and both failures come from the same loose idea of who owns the field.

The first failure is cancellation. The comment beside the isCancelled check says a cancelled task shows no dialog but still clears pendingTask below. AsyncTask does not work that way: when a task has been cancelled by the time its result is delivered, the framework calls onCancelled in place of onPostExecute. There is no override of onCancelled here, so the clearing statement is never reached. The field keeps a finished, cancelled task, and with it the anonymous class, the listener and the activity, unless other code resets it.

The second failure is overlap. Each click assigns a new task unconditionally, and the comment there admits that it replaces whatever is held. Take two clicks, A and then B, with A still downloading. The field goes from A to B while B waits its turn, since plain execute runs tasks one after another. When A finishes, its onPostExecute writes null without looking, and from then on B is running with no reference in the activity. B goes on to do its own UI work later, possibly after the user has already closed the first picker.

I want two rules: a task releases only what it still owns, and this listener does not start a second task while its first is alive. The release goes into one small private method, releaseTask, which compares the task with the field before clearing it. Both onPostExecute and a new onCancelled call it, so the two ways an AsyncTask can end share one path. Both callbacks run on the main thread, as does the click, so no locking is needed.

For the second rule the obvious shortcut is to return early when activity.pendingTask is not null. I prefer not to do that. The name is general and the field belongs to the activity, so it probably serves other work on that screen too; testing it would make the country button go dead whenever unrelated work is held there, or if some other task left the field set. Instead the listener remembers its own task in countryTask and tests only that. NewProfileActivity creates one listener for txtCountry and passes itself in, so an instance field has the right scope and the constructor stays as it is.

Cancelling the earlier task and starting afresh is the other option. It would throw away a download that is already under way only to request the same countries again, and the user would wait longer. Letting the running task finish gives the same picker sooner. The cost is that an ignored click is not tracked, because tracking happens inside the background work. I accept that, since such a click opens nothing.

The guard has to look at isCancelled as well as null. A cancelled task can take a while to leave its background method, and onCancelled arrives only after that. If the user clicks in that gap, they should get a new task and not silence. So countryTask may be overwritten while the old task winds down, which is exactly why releaseTask must compare identity for countryTask as well as for pendingTask.

With the two-click example, the present lines give A, then B, then null while B is still running. Under the new lines the second click returns at once, the field stays at A, and it becomes null when A is done. For the cancel case, say A is cancelled, the user clicks and B starts. At present A's cancellation leaves the field alone, but a cancel with no further click leaves A there for good. Under the new lines A's onCancelled finds B in both fields and touches neither, B clears them when it ends, and without a further click A clears itself.

I keep the isCancelled check inside onPostExecute. It is nearly redundant, but a cancel from another thread can still land between the framework's own check and this one, and then no dialog should appear. Its comment has to say that, because the present wording describes a path that does not normally happen. The file header also needs to stop promising a task for every click, and the note in the IllegalStateException handler should speak of releasing the task.

A test should pin down four things: cancelling leaves pendingTask null once the task has ended; a second click during running work leaves the same task in the field; a click after a cancel starts a new task that survives the old one's onCancelled; and a different task placed in pendingTask meanwhile is still there after this one finishes. Whether the activity itself resets the field after cancelling is worth checking, though the identity comparison makes that harmless either way.

@@ -1,9 +1,11 @@
 /*
- * Opens the country picker on the new-profile screen once the local country table has rows. Each
- * click starts an AsyncTask held in the activity's pendingTask. In the background it tracks the
- * click and, when the table is empty, downloads the countries and saves them in one transaction.
- * Back on the UI thread it stores the activity's countryCode preference and shows
- * selectCountryDialogFragment, or a network error dialog on failure, then clears pendingTask.
+ * Opens the country picker on the new-profile screen once the local country table has rows. A
+ * click starts an AsyncTask held in the activity's pendingTask, unless an earlier one from this
+ * listener is still running. In the background it tracks the click and, when the table is empty,
+ * downloads the countries and saves them in one transaction. Back on the UI thread it stores the
+ * activity's countryCode preference and shows selectCountryDialogFragment, or a network error
+ * dialog on failure; a cancelled task does none of this. Either way the task then clears
+ * pendingTask, provided the field still holds that same task.
  */
 package com.soltator.activities;
 
@@ -46,15 +48,22 @@
 
 	public final NewProfileActivity activity;
 
+	// The task this listener started last, or null once it has ended. Kept apart from the
+	// activity's pendingTask, which may hold other work. Used on the UI thread only.
+	private AsyncTask<Void, Void, Boolean> countryTask;
+
 	public NewProfileCountryClickListener(NewProfileActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onSingleClick(View v) {
-		// Assigning here replaces any task still held; onPostExecute clears the field once it has
-		// run.
-		activity.pendingTask = new AsyncTask<Void, Void, Boolean>() {
+		// The running task will show the picker, so a further click has nothing to add. A
+		// cancelled task shows nothing, so it does not block a new one even while it winds down.
+		if (countryTask != null && !countryTask.isCancelled()) {
+			return;
+		}
+		countryTask = new AsyncTask<Void, Void, Boolean>() {
 			// Makes sure the country table is filled before the picker is shown
 			@Override
 			public Boolean doInBackground(Void... voids) {
@@ -97,7 +106,8 @@
 			public void onPostExecute(Boolean ok) {
 				FirebaseCrashlytics.getInstance().log("onPostExecute");
 				try {
-					// A cancelled task shows no dialog but still clears pendingTask below.
+					// A cancelled task normally ends in onCancelled instead. This check covers a
+					// cancel from another thread that lands just before this point.
 					if (!isCancelled()) {
 						if (ok) {
 							// A null or empty countryCode leaves any saved pref_key_country as it
@@ -146,13 +156,32 @@
 						}
 					}
 				} catch (IllegalStateException e) {
-					// Covers fragment-manager failures anywhere above, so pendingTask is still
-					// cleared afterwards.
+					// Covers fragment-manager failures anywhere above, so the task is still
+					// released afterwards.
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
-				NewProfileCountryClickListener.this.activity.pendingTask = null;
+				NewProfileCountryClickListener.this.releaseTask(this);
+			}
+
+			// AsyncTask calls this in place of onPostExecute once a cancelled task has ended, so
+			// the task has to be released here too.
+			@Override
+			public void onCancelled() {
+				NewProfileCountryClickListener.this.releaseTask(this);
 			}
 		}.execute();
+		activity.pendingTask = countryTask;
+	}
+
+	// Forgets a task that has ended. A newer task may have taken its place in either field by
+	// then, and that one must stay.
+	private void releaseTask(AsyncTask<Void, Void, Boolean> task) {
+		if (countryTask == task) {
+			countryTask = null;
+		}
+		if (activity.pendingTask == task) {
+			activity.pendingTask = null;
+		}
 	}
 
 }
